Only the recomputed session end can be undone today. Moving the session start goes straight through `setStart` and leaves nothing in the undo history. No operation moves start and end together, so trimming a session to a selection cannot be undone as one step. Nothing stops the start from landing after the end either.

We want one undoable move of both bounds. It should reject a negative start or a start later than the end. Listeners should never see an inverted range while it applies. Undo and redo should refuse to overwrite a later change, as the end edit already does. The existing end edit must behave exactly as it does now.

Start and end are public longs in samples, and the two setters notify `ClipListener`s through `clipMoved`. Only one path records a change for undo: `computeSessionEndEdit`. It finds the larger of 30 seconds of samples and each track's last event end. If that differs from the current end, it returns an anonymous `MovieEdit`. That edit applies itself in its instance initializer and checks the end before every undo or redo, throwing "Session end mismatch" instead of clobbering a later change. `setStart` has no such counterpart, so any caller that moves the start changes the session with nothing to undo.

That gap matters for the most natural bounds operation, trimming a session to a selection. Such an operation wants start and end to move together as one undo step. Done by hand it takes two setter calls and two separate history entries. Nothing in the class would build those entries for the start, and nothing checks the range. A caller could set a start past the end and `getDuration` would then go negative.

The existing anonymous edit already has the right shape: it applies on creation, mirrors undo and redo, and guards against stale state. So I want to generalise it rather than write a second, parallel edit for bounds. I will turn it into a private inner class, `BoundsEdit`. It captures old and new start and end, a flag saying whether the start is part of the move, and the presentation name. Because it is an inner class rather than a static one, it can call `setStart` and `setEnd` on the enclosing session, just as the anonymous class did through `TransportSession.this`.

The flag exists because the end edit must not change behaviour. Today its undo checks only the end. If someone moves the start after posting an end edit, the undo still goes through. A combined check of both bounds would start throwing in that case. So when the flag is false, `applyBounds` checks only the end, throws the same "Session end mismatch" text, and calls only `setEnd`. `computeSessionEndEdit` keeps its search loop and its null result. It keeps the presentation name "Change Session End (Embedded)". It simply builds the named class with the current start and the flag off. The old anonymous class had public `newEnd` and `oldEnd` fields, but an anonymous type cannot be named from outside, so nothing can have relied on them.

I also consider the alternative of leaving `setStart` as it is and having callers post an end edit plus some separate start edit. That keeps two history entries for one user action and leaves the ordering problem below to every caller. One object that owns both values is simpler and keeps the mismatch check in one place.

The new public entry point takes a new start and a new end. It sits next to `updateSessionEnd` among the actions. It throws `IllegalArgumentException` when the start is negative or later than the end, and its message carries both numbers. It returns null when neither value would change, so it fits `postEditIfNotNull` just like the end edit. Otherwise it returns a `BoundsEdit` with the flag on and the name "Change Session Bounds". Rejecting bad input up front, before the edit applies itself, means a rejected call leaves the session untouched and fires no listeners.

The subtle part is the order of the two setter calls. Each setter fires `clipMoved` on its own, so listeners observe the intermediate state. If start is set first while the new start lies beyond the current end, a listener briefly sees start after end. So `applyBounds` compares the target start with the current end. When the target start is greater, it moves the end first. Otherwise it moves the start first. In every case the intermediate pair still has start no later than end, given that the session starts out with a valid range. The same rule runs on undo, where the roles of old and new swap, so the restoring direction is covered too.

Take an example at 44100 Hz with start 0 and end 1,323,000. Trimming to 441,000 through 882,000 today means `setStart(441000)` and `setEnd(882000)`, and the undo history records nothing. Under the new method the target start 441,000 is not greater than the current end 1,323,000, so the start moves first and listeners see 441,000 to 1,323,000. Then the end moves, giving 441,000 to 882,000. Undo checks that the session still holds 441,000 and 882,000. It then restores 0, which is not past 882,000, so the start goes first again, and then the end returns to 1,323,000.

Now take the same starting session with a target of 2,000,000 through 2,500,000. The target start exceeds the current end of 1,323,000, so the end moves to 2,500,000 first and the start follows. Listeners never see start 2,000,000 against end 1,323,000. A call with 500 and 100 throws before anything changes, and so does a call with a negative start. A call with 0 and 1,323,000 on that session returns null.

The mismatch check for the combined edit compares both bounds. If anything moves either bound after the edit is posted, undo and redo throw "Session bounds mismatch" rather than silently restoring a range that no longer matches. That is stricter than the end edit, and deliberately so: a bounds edit that restored a stale start would undo someone else's work. I also add a static `getStart` beside the existing `getEnd` helper so the edit reads both values the same way. The class header gains a sentence saying that moves of the end, or of both bounds, can be recorded as self-applying undoable edits.

Nothing else should need to change. `updateSessionEnd` still sets the end directly without an edit. The listener plumbing, `closeSession` and the notify methods are untouched. The call site that posts the end edit in the editing code probably does not care whether the returned object is anonymous or named, since it only hands it to `postEdit`. One thing I still have to check is whether `MovieEdit`'s own constructor calls `getPresentationName` or similar before subclass fields are set. The anonymous class assigned its fields in an initializer after the super constructor too, but its `getPresentationName` returned a literal rather than a field, so for the name the timing is not the same as before.

Tests should pin down several things. The end edit still undoes after an unrelated `setStart`, and its mismatch text is still "Session end mismatch". The bounds edit applies on creation, undoes and redoes to the exact previous pairs, and throws "Session bounds mismatch" once either bound is moved behind its back. A recording listener should see start no later than end at every `clipMoved` for both the shrinking and the forward-jumping example, in both directions. Finally, invalid ranges throw without firing any listener, and an unchanged range yields null.

@@ -4,7 +4,8 @@
  * time of the last beginSession. Changes to start or end reach ClipListeners through clipMoved,
  * and close, open and stop reach them as clipRemoved, clipAdded and clipChanged. Many static
  * members forward to the global Wavelette state, so they act on that state whichever instance they
- * are called through.
+ * are called through. Moves of the end, or of start and end together, can be recorded as
+ * self-applying undoable edits.
  */
 package unnamed;
 
@@ -119,48 +120,9 @@
     }
 
     if (newEnd != end) {
-      final long newEnd2 = newEnd;
-      // The edit applies itself in its initializer, so creating it already moves the end; posting
-      // it only records it for undo.
-      return new MovieEdit() {
-        public long newEnd;
-        public long oldEnd;
-
-        { 
-          newEnd = newEnd2;
-          oldEnd = getEnd(TransportSession.this);
-          applyEnd(oldEnd, newEnd2);
-        }
-
-        @Override
-        public final void undo() {
-          super.undo();
-          applyEnd(newEnd, oldEnd);
-        }
-
-        @Override
-        public final void redo() {
-          super.redo();
-          applyEnd(oldEnd, newEnd);
-        }
-
-        @Override
-        public final String getPresentationName() {
-          return "Change Session End (Embedded)";
-        }
-
-        private void applyEnd(long expected, long value) {
-          // Undo and redo run only if the end still holds the expected value; otherwise they throw
-          // instead of overwriting a later change.
-          if (expected != getEnd(TransportSession.this)) {
-            throw new RuntimeException("Session end mismatch");
-          }
-          setEnd(value);
-        }
-
-        public final void release() {
-        }
-      };
+      // The edit applies itself in its constructor, so creating it already moves the end; posting
+      // it only records it for undo. It leaves start alone and checks only the end.
+      return new BoundsEdit(start, newEnd, false, "Change Session End (Embedded)");
     } else {
       return null;
     }
@@ -182,6 +144,23 @@
       }
     }
     setEnd(newEnd);
+  }
+
+  /**
+   * Moves start and end together, for example to trim the session to a selection, as one undoable
+   * step. Like computeSessionEndEdit, the edit applies itself when created, and null is returned
+   * when neither value would change, which postEditIfNotNull accepts. Throws
+   * IllegalArgumentException, without changing anything, when newStart is negative or later than
+   * newEnd.
+   */
+  public final MovieEdit computeSessionBoundsEdit(long newStart, long newEnd) {
+    if (newStart < 0 || newStart > newEnd) {
+      throw new IllegalArgumentException("Invalid session bounds: " + newStart + " to " + newEnd);
+    }
+    if (newStart == start && newEnd == end) {
+      return null;
+    }
+    return new BoundsEdit(newStart, newEnd, true, "Change Session Bounds");
   }
 
   // Listener Commands
@@ -341,6 +320,10 @@
     return session.end;
   }
 
+  public static long getStart(TransportSession session) {
+    return session.start;
+  }
+
   private static Class loadClass(String name) {
     try {
       return Class.forName(name);
@@ -350,4 +333,71 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
+
+  /**
+   * An undoable move of the end, and of the start too when movesStart is true. Undo and redo run
+   * only if the session still holds the values they expect; otherwise they throw instead of
+   * overwriting a later change. An edit that does not move start ignores it entirely.
+   */
+  private final class BoundsEdit extends MovieEdit {
+    private final long oldStart;
+    private final long oldEnd;
+    private final long newStart;
+    private final long newEnd;
+    private final boolean movesStart;
+    private final String name;
+
+    BoundsEdit(long newStart, long newEnd, boolean movesStart, String name) {
+      this.oldStart = getStart(TransportSession.this);
+      this.oldEnd = getEnd(TransportSession.this);
+      this.newStart = newStart;
+      this.newEnd = newEnd;
+      this.movesStart = movesStart;
+      this.name = name;
+      applyBounds(oldStart, oldEnd, newStart, newEnd);
+    }
+
+    @Override
+    public final void undo() {
+      super.undo();
+      applyBounds(newStart, newEnd, oldStart, oldEnd);
+    }
+
+    @Override
+    public final void redo() {
+      super.redo();
+      applyBounds(oldStart, oldEnd, newStart, newEnd);
+    }
+
+    @Override
+    public final String getPresentationName() {
+      return name;
+    }
+
+    private void applyBounds(long expectedStart, long expectedEnd, long toStart, long toEnd) {
+      if (!movesStart) {
+        if (expectedEnd != getEnd(TransportSession.this)) {
+          throw new RuntimeException("Session end mismatch");
+        }
+        setEnd(toEnd);
+        return;
+      }
+      if (expectedStart != getStart(TransportSession.this)
+          || expectedEnd != getEnd(TransportSession.this)) {
+        throw new RuntimeException("Session bounds mismatch");
+      }
+      // Listeners never see start after end: when the new start lies beyond the current end, the
+      // end moves first; otherwise the start does.
+      if (toStart > getEnd(TransportSession.this)) {
+        setEnd(toEnd);
+        setStart(toStart);
+      } else {
+        setStart(toStart);
+        setEnd(toEnd);
+      }
+    }
+
+    public final void release() {
+    }
+  }
 }
